The chat font size screen says nothing about what it does. When a chosen size does not come back, a slow pinch seems to do nothing, or the reset button leaves the size slightly off, there is no way to tell which step went wrong. We want the device log to show the zoom factor loaded, how the slider, reset and pinch moved it, and what was saved. It should warn when the loaded value is out of range or when the saved value cannot be read back from where it is loaded. What the user sees and what is stored must stay the same.

The screen turns three inputs into one number, the zoom factor, and keeps it under `conversation_zoom_factor`. None of the places where that number is read, changed or written leaves any trace. If the chat font ends up at an unexpected size, the stored value is the only evidence, and it does not say whether it was loaded that way, dragged there, pinched there or never replaced. I want the log to tell that story from load to save.

Loading comes first. `getFloat` is called with a fallback of `1f`, so a missing entry and a saved value of 1 look identical afterwards. I keep the preferences object in a local and ask it whether it contains the key, which lets the message say either that a factor was loaded or that none was saved. The font sizes in pixels and the resulting range go into the same place, because every later number depends on them.

The loaded value also goes straight to the `ObservableValue` constructor, while the clamping sits in the overridden `set`. A stored factor outside the range therefore probably survives until the slider first moves. With font sizes of 12, 16 and 24 pixels the range is 0.75 to 1.5, and a stored 2.0 is passed on as 2.0 in silence. With the check in place the same 2.0 gives a warning that names the value and both limits.

I could clamp the loaded value instead, but that changes what the preview shows and what is written on leaving, which is a separate decision. Diagnostics should not alter the thing they observe. I write the check as a negated "between the limits" test rather than two outside comparisons, so a stored NaN, for which every comparison is false, is reported as well.

The slider listener is the point every input passes through, so that is where I note the origin of a change. The `fromUser` argument separates the user's own moves from calls made in code, and `scaleDetector.isInProgress()` separates a pinch from the rest, since the platform detector is in progress while it delivers `onScale`. What remains is the reset button, or the slider getting its progress back when the activity is recreated. I label that group "code" instead of claiming it is always the button.

That listener runs once per slider step, and a drag produces many of them. Printing each by default would bury the useful messages, so the per-step text is built only when verbose logging is enabled for the tag, and the counters are kept regardless. The totals then appear once, with the save message. The tag is 16 characters long, under the 23 that `Log.isLoggable` accepts on older Android versions.

The reset button has a subtle case. It calls `bar.setProgress(defaultFontSize - minFontSize)`, and the platform slider does not call its listener when the progress is already that number. With the same sizes, a stored factor of 1.02 corresponds to about 16.32 pixels, which rounds to 16 and so to progress 4. If the slider stands at 4, pressing reset asks for 4 again, nothing fires, and the factor stays 1.02.

Today that looks exactly like a successful reset. I take the factor before the call and log it together with the factor and the slider progress after it. For the case above the line reads from 1.02 to 1.02 at progress 4, which shows the problem at a glance. For a factor of 1.25 at progress 8 it reads from 1.25 to 1.0 at progress 4.

The pinch has a similar trap, and I think it is the most valuable one to expose. `onScale` multiplies the detector's factor by the current zoom, rounds to whole pixels and returns true, which makes the detector measure the next factor afresh. A slow spread that delivers 1.02 at a time from a zoom of 1.0 computes 16.32, rounds to 16 and asks for progress 4, where the slider already is. Twenty such callbacks add up to a spread of almost 1.5, yet the slider never moves.

So I count the callbacks of each gesture, and among them those whose requested progress equals the current one and those that fall below 0 or above `range`, presumably the slider's maximum. The counts start over in `onScaleBegin`, and `onScaleEnd` prints one summary. The slow spread reads as 20 steps with 20 lost to rounding. A jump of 1.5 from a zoom of 1.25 asks for progress 18 against a range of 12 and counts as past the end.

To count them I have to hold the requested progress in a local before passing it on. The arithmetic is the same and the slider receives the same number, so the gesture behaves as before. Rounding losses and out-of-range requests are kept apart, because one points at the gesture handling and the other simply at a user pinching beyond the limit.

Saving deserves the closest look. `onDestroy` writes through `Alaska.getPreferences()`, whereas the load uses the default shared preferences. Whether those are the same store still has to be checked; if they are not, the choice is lost on every visit without any sign. Since `apply` updates the in-memory copy at once, I can read the key back from the default preferences straight afterwards and warn if it differs from what was written. The fallback for that read is NaN, so a missing entry cannot pass for a match.

I do not point the load and the save at one store here. Other code may rely on either of them, and switching could orphan values people already have. The warning establishes whether there is a problem at all, at the cost of one extra in-memory read while the activity goes away. The chats settings screen opens this one with a plain intent, and that needs nothing new.

A test should launch the activity with a stored 2.0 and expect the range warning, then with 1.0 and expect none. It should deliver repeated small scale factors and check the rounding count in the summary, and press reset with 1.02 stored and see the factor reported as unchanged. It should also pin down that the value written in `onDestroy` still equals the current zoom factor, and that the read-back warning appears only when the two preference objects disagree.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -34,6 +35,27 @@
  */
 public final class ChatFontSettingsActivity extends BaseActivity {
 
+    // Single slider steps are logged only after "adb shell setprop log.tag.ChatFontSettings VERBOSE".
+    private static final String TAG = "ChatFontSettings";
+
+    // Zoom factor found in onCreate, kept so that the save can report where it started.
+    private float loadedZoomFactor;
+
+    // Slider changes since onCreate by origin: the user on the slider, a pinch, or other code.
+    private int userChanges;
+    private int pinchChanges;
+    private int codeChanges;
+
+    // Zoom factor at the start of the current pinch and the number of its onScale calls.
+    private float pinchStartZoomFactor;
+    private int pinchSteps;
+
+    // Calls of the current pinch that rounded to the progress the slider already had.
+    private int pinchStepsLostToRounding;
+
+    // Calls of the current pinch that asked for a progress beyond either end of the slider.
+    private int pinchStepsPastEnd;
+
     // Current chat zoom factor, clamped between the minimum and maximum font scale.
     private ObservableValue<Float> zoomFactor;
 
@@ -70,7 +92,23 @@
         final float zoomFactorMax = maxFontSize / (float) defaultFontSize;
 
         // Zoom factor relative to the default font size; 1 when none has been saved.
-        float initialValue = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getFloat("conversation_zoom_factor", 1f);
+        final SharedPreferences loadedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        float initialValue = loadedPreferences.getFloat("conversation_zoom_factor", 1f);
+        loadedZoomFactor = initialValue;
+        Log.d(TAG, "Font sizes in pixels: minimum " + minFontSize + ", default " + defaultFontSize
+                + ", maximum " + maxFontSize);
+        if (loadedPreferences.contains("conversation_zoom_factor")) {
+            Log.d(TAG, "Loaded zoom factor " + initialValue);
+        } else {
+            Log.d(TAG, "No zoom factor saved, starting with " + initialValue);
+        }
+        // The loaded value goes to the constructor below and not through the clamping setter, so
+        // report one that does not fit. The negated form also catches NaN.
+        if (!(initialValue >= zoomFactorMin && initialValue <= zoomFactorMax)) {
+            Log.w(TAG, "Loaded zoom factor " + initialValue + " is outside the range "
+                    + zoomFactorMin + " to " + zoomFactorMax);
+        }
+
         // set is overridden so that every update from the slider lands between zoomFactorMin and
         // zoomFactorMax; values are cast to Float, so callers must pass a Float.
         zoomFactor = new ObservableValue(initialValue) {
@@ -93,7 +131,9 @@
             @Override
             public void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
                 // The setter clamps the value between zoomFactorMin and zoomFactorMax.
+                float previousZoomFactor = zoomFactor.get();
                 ChatFontSettingsActivity.this.zoomFactor.set((float) (minFontSize + progress) / defaultFontSize);
+                traceSliderChange(progress, fromUser, previousZoomFactor);
             }
 
             @Override
@@ -112,7 +152,12 @@
                 public void onClick(final View v) {
                     // Progress equal to the default minus the minimum maps back to a zoom factor
                     // of exactly 1, for example 16 - 12 = 4.
+                    float previousZoomFactor = zoomFactor.get();
                     bar.setProgress(defaultFontSize - minFontSize);
+                    // The listener is not called if the slider already stood there, so log the
+                    // zoom factor that really resulted.
+                    Log.d(TAG, "Reset pressed: zoom factor " + previousZoomFactor + " to " + zoomFactor.get()
+                            + ", slider progress " + bar.getProgress());
                 }
             });
         }
@@ -125,18 +170,33 @@
             @Override
             public boolean onScale(final ScaleGestureDetector detector) {
                 // Move the slider; its listener updates the zoom factor.
-                bar.setProgress(Math.round(detector.getScaleFactor() * zoomFactor.get() * defaultFontSize) - minFontSize);
+                int requestedProgress = Math.round(detector.getScaleFactor() * zoomFactor.get() * defaultFontSize) - minFontSize;
+                pinchSteps++;
+                if (requestedProgress < 0 || requestedProgress > range) {
+                    pinchStepsPastEnd++;
+                } else if (requestedProgress == bar.getProgress()) {
+                    // Less than a pixel of change: for example, 1.02 x 1.0 x 16 rounds back to 16.
+                    pinchStepsLostToRounding++;
+                }
+                bar.setProgress(requestedProgress);
                 return true;
             }
 
             @Override
             public boolean onScaleBegin(final ScaleGestureDetector detector) {
+                pinchStartZoomFactor = zoomFactor.get();
+                pinchSteps = 0;
+                pinchStepsLostToRounding = 0;
+                pinchStepsPastEnd = 0;
                 // Returning true accepts the gesture, so onScale calls follow.
                 return true;
             }
 
             @Override
             public void onScaleEnd(final ScaleGestureDetector detector) {
+                Log.d(TAG, "Pinch ended: zoom factor " + pinchStartZoomFactor + " to " + zoomFactor.get()
+                        + " in " + pinchSteps + " steps, " + pinchStepsLostToRounding + " lost to rounding, "
+                        + pinchStepsPastEnd + " past the end of the slider");
             }
         });
 
@@ -183,7 +243,48 @@
         super.onDestroy();
         SharedPreferences.Editor sharedPreferencesEditor = Alaska.getPreferences().edit();
         // Saves the clamped zoom factor under the same key that onCreate reads.
-        sharedPreferencesEditor.putFloat("conversation_zoom_factor", zoomFactor.get());
+        final float savedZoomFactor = zoomFactor.get();
+        sharedPreferencesEditor.putFloat("conversation_zoom_factor", savedZoomFactor);
         sharedPreferencesEditor.apply();
+        reportSavedZoomFactor(savedZoomFactor);
+    }
+
+    /**
+     * Counts a slider change by its origin and logs it when verbose logging is on.
+     */
+    private void traceSliderChange(int progress, boolean fromUser, float previousZoomFactor) {
+        final String origin;
+        if (fromUser) {
+            userChanges++;
+            origin = "user";
+        } else if (scaleDetector.isInProgress()) {
+            pinchChanges++;
+            origin = "pinch";
+        } else {
+            // The reset button, or the slider getting its progress back after a recreation.
+            codeChanges++;
+            origin = "code";
+        }
+        // Called for every slider step, so the text is only built when it is wanted.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Slider moved by " + origin + " to progress " + progress + ": zoom factor "
+                    + previousZoomFactor + " to " + zoomFactor.get());
+        }
+    }
+
+    /**
+     * Logs the saved zoom factor and warns if the preferences that onCreate reads do not hold it.
+     */
+    private void reportSavedZoomFactor(float savedZoomFactor) {
+        Log.i(TAG, "Saved zoom factor " + savedZoomFactor + ", loaded was " + loadedZoomFactor
+                + "; slider changes: " + userChanges + " by user, " + pinchChanges + " by pinch, "
+                + codeChanges + " by code");
+        // apply() updates the values in memory at once, so the new one is readable here already.
+        // NaN stands for a missing entry and never equals a zoom factor from the slider.
+        float readBack = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getFloat("conversation_zoom_factor", Float.NaN);
+        if (Float.compare(readBack, savedZoomFactor) != 0) {
+            Log.w(TAG, "Saved zoom factor " + savedZoomFactor + " but the default preferences hold "
+                    + readBack + "; the next visit will not load the saved value");
+        }
     }
 }
